The mapping from index to discriminator key is written out three times in ClassDiscriminatorAnnotation: in discriminator(), in hashCode and in toString. Moving an index to another key, or adding one, means changing every copy in step, and a missed copy compiles and silently gives equal instances different hashes, or a text that shows the wrong key. The mapping should be stated once, with the hash and the text following from it, and it should be short enough to check at a glance. Every index must keep its present key, hash value and text.

The class picks its key by index, and the knowledge of which index has which key is repeated. discriminator() has a when with one branch per index from 0 to 26 plus an else. hashCode has a when of the same shape that returns integer constants, and toString has another that returns complete strings with the key embedded. The file's header comment admits the coupling: it says that hashCode and toString repeat the grouping in their own tables and that the tables must change together.

That rule is enforced only by the comment. Suppose a maintainer adds index 27 with the key "type" to discriminator() and forgets hashCode. Index 27 then falls to the else branch there and gets 697067550, while every other "type" index gets 705071198. The header says that equals relies on discriminator(), so index 27 and index 17 would be equal with different hashes, and a hash set could hold both. Nothing in the compiler would object, because each when has an else branch.

A slip in toString is milder but misleading. Its else branch prints discriminator=@type, so the forgotten index would report "type" through discriminator() and "@type" in its text. Anyone reading that text while tracing a serialization problem would look for the wrong key.

The hash constants are the part that needs care, because they look arbitrary. A maintainer who wants a new key currently has to know where a number such as 2147027071 comes from. If the numbers follow a rule, I can compute them from the key. If they do not, I have to keep them, since a change in hash values would be a visible change in behaviour.

They do follow a rule. The contract of java.lang.annotation.Annotation defines the hash of an annotation as the sum over its members of 127 times the hash of the member name, xor the hash of the member value. This annotation has one member, discriminator, so the whole hash is (127 * "discriminator".hashCode()) xor the hash of the key. "discriminator".hashCode() is -1888270692, and multiplying it by 127 with 32-bit wraparound gives 707790692.

For index 15 the present hashCode returns the literal 705071198. Under the new expression, discriminator() returns "type", whose hash is 3575610, and 707790692 xor 3575610 is 705071198, the same value. For index 0 the present literal is -1522318856, and 707790692 xor -1888270692 gives exactly that. The same arithmetic gives 2147027071 for "responseType" and 697067550 for "@type", so all four distinct constants come out unchanged.

The text is simpler. For index 26 the present table returns @kotlinx.serialization.json.JsonClassDiscriminator(discriminator=responseType), and a template with discriminator() in the last position produces the same characters. The branches differ only in the key, and each embeds the key that discriminator() returns for that index. So one template covers them all, including the else case, which ends in discriminator=@type).

I also want the remaining mapping to be readable, because it becomes the single source. Indices 0 to 14 are fifteen identical branches, and 17 to 25 are nine more. I collapse each run into a range branch and leave the branches for 15, 16 and 26 as they stand, since those are the exceptions a reader should notice. The ranges are inclusive at both ends and do not overlap the single branches, so branch order cannot affect a result. Negative indices and those above 26 still reach the else branch.

One alternative is to group the branches with ranges in all three functions and leave the hash constants in place. That shortens the code but keeps three copies of the mapping, so the actual weakness stays. Another is to resolve the key once in the constructor and store it in a property. That would also remove the duplication, but it adds a second field to every instance for a lookup that is only a few integer comparisons, so calling discriminator() is enough.

I also consider hashing the key alone, which would be a shorter expression. It would change every value, and it would break the contract with other implementations of JsonClassDiscriminator. An instance created by the Java runtime for the same annotation should hash by the Annotation rule, and it can compare equal by key. The constants already agree with that rule, so the expression has to keep the 127 factor and the member name. I record the rule in the comment on hashCode, so that nobody simplifies it later.

There is a small cost. hashCode now reads two string hashes and does a multiplication, where it used to return a literal, and toString builds a new string on each call instead of returning a constant. The JVM caches the hash inside each String object, and the strings here are literals, so the hash path stays cheap. The allocation in toString only matters if someone prints these annotations in a tight loop, which is unlikely.

The comments need to move with the code. The header must stop saying that the tables change together and say instead that discriminator() alone decides the key. The comment on hashCode speaks of one constant per key group and warns about moving constants, and the one on toString speaks of a fixed table, so both become false and need new wording. I also give discriminator() a short comment that marks it as the only place tying an index to a key. The function that reports the annotation type carries no key, so it has no part in this problem and I leave it alone.

A test should pin the results and not the structure. For indices 0, 14, 15, 16, 17, 25, 26, 27 and -1 it should check the key, the literal hash and the full text. Those indices sit on both sides of every range boundary, so an off-by-one in 0..14 or 17..25 would show up: index 14 must give "discriminator", index 25 must give "type" and index 27 must give "@type". Keeping the hash values as literals in the test guards the formula itself.

A second useful check is to compare an instance with a real annotation read by reflection from a class marked with JsonClassDiscriminator, and to assert that the two hash codes match for the same key. That holds today through the constants and should hold afterwards through the formula, including for any key added later. Since this class is private to its file, such a test probably has to obtain instances through whatever code hands them out, and that still has to be checked.

@@ -3,8 +3,8 @@
  * for many annotation instances, each picking its discriminator key from a fixed index table.
  * discriminator() holds the mapping: indices 0 to 14 and 16 give "discriminator", 15 and 17 to 25
  * give "type", 26 gives "responseType", and every other int, negative ones included, gives
- * "@type". equals relies on discriminator(), while hashCode and toString repeat the same grouping
- * in their own tables, so the four tables must change together.
+ * "@type". equals, hashCode and toString all go through discriminator(), so moving an index to
+ * another key, or adding a new one, means changing discriminator() alone.
  */
 package widget
 
@@ -24,84 +24,21 @@
     }
 
     /**
-     * Returns one constant per key group rather than per index, matching the grouping in
-     * discriminator(), so any two instances that equals treats as equal get the same hash. If an
-     * index moves to another key, its constant here has to move with it.
+     * Follows the hash rule of java.lang.annotation.Annotation for an annotation with one member:
+     * 127 times the hash of the member name, xor the hash of the member value. Instances with the
+     * same key therefore get the same hash, and so does any other JsonClassDiscriminator that
+     * keeps to that rule. For example, every index with the key "type" hashes to 705071198.
      */
     override fun hashCode(): Int =
-        when (index) {
-            // Indices 0 to 14 share one constant because they share the "discriminator" key.
-            0 -> -1522318856
-            1 -> -1522318856
-            2 -> -1522318856
-            3 -> -1522318856
-            4 -> -1522318856
-            5 -> -1522318856
-            6 -> -1522318856
-            7 -> -1522318856
-            8 -> -1522318856
-            9 -> -1522318856
-            10 -> -1522318856
-            11 -> -1522318856
-            12 -> -1522318856
-            13 -> -1522318856
-            14 -> -1522318856
-            // Index 15 sits inside the "discriminator" run but takes the "type" group's constant,
-            // in step with discriminator() and toString().
-            15 -> 705071198
-            // Index 16 goes back to the "discriminator" group's constant.
-            16 -> -1522318856
-            17 -> 705071198
-            18 -> 705071198
-            19 -> 705071198
-            20 -> 705071198
-            21 -> 705071198
-            22 -> 705071198
-            23 -> 705071198
-            24 -> 705071198
-            25 -> 705071198
-            // Index 26 is the only index with its own constant, matching its "responseType" key.
-            26 -> 2147027071
-            else -> 697067550
-        }
+        // "discriminator" is the member name here, not the key; the multiplication may overflow.
+        (127 * "discriminator".hashCode()) xor discriminator().hashCode()
 
     /**
-     * Builds the annotation's text form from a fixed table that embeds, without quotes, the same
-     * key discriminator() returns for each index. For example, index 26 yields text ending in
-     * discriminator=responseType).
+     * Builds the annotation's text form around the key discriminator() returns, which is embedded
+     * without quotes. For example, index 26 yields text ending in discriminator=responseType).
      */
     override fun toString(): String =
-        when (index) {
-            0 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            1 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            2 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            3 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            4 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            5 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            6 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            7 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            8 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            9 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            10 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            11 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            12 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            13 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            14 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            // As in hashCode, index 15 breaks the "discriminator" run here to show "type".
-            15 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            16 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=discriminator)"
-            17 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            18 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            19 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            20 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            21 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            22 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            23 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            24 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            25 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            26 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=responseType)"
-            else -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=@type)"
-        }
+        "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=${discriminator()})"
 
     /**
      * Every index, including negative ones and ones past 26, reports kotlinx.serialization.json.JsonClassDiscriminator as the annotation
@@ -139,35 +76,17 @@
             else -> kotlinx.serialization.json.JsonClassDiscriminator::class.java
         }
 
+    /**
+     * The only place that ties an index to a key. hashCode and toString derive their results from
+     * the key returned here, so they need no change when an index moves or a key is added.
+     */
     override fun discriminator(): String =
         when (index) {
-            0 -> "discriminator"
-            1 -> "discriminator"
-            2 -> "discriminator"
-            3 -> "discriminator"
-            4 -> "discriminator"
-            5 -> "discriminator"
-            6 -> "discriminator"
-            7 -> "discriminator"
-            8 -> "discriminator"
-            9 -> "discriminator"
-            10 -> "discriminator"
-            11 -> "discriminator"
-            12 -> "discriminator"
-            13 -> "discriminator"
-            14 -> "discriminator"
+            in 0..14 -> "discriminator"
             // Index 15 is the one "type" key outside the 17 to 25 run.
             15 -> "type"
             16 -> "discriminator"
-            17 -> "type"
-            18 -> "type"
-            19 -> "type"
-            20 -> "type"
-            21 -> "type"
-            22 -> "type"
-            23 -> "type"
-            24 -> "type"
-            25 -> "type"
+            in 17..25 -> "type"
             // Only index 26 maps to "responseType"; the next index, 27, already lands in the else
             // branch.
             26 -> "responseType"
